A live-match card that last showed a tennis doubles match and is then given a football, basketball or other non-tennis match draws its team logos off centre. The second player frames disappear, but the first frames stay pushed to the start edge, where the doubles layout put them.

A card's logo layout should depend only on the match it shows now, for every sport and for each side separately. The home and away handling in the logo section should also stop being two long copies of the same steps. Tennis cards must keep showing the same images as today.

The fault comes from how setTeamLogo treats view state. For tennis it changes two things per side: the visibility of the second frame, and the gravity in the FrameLayout.LayoutParams of the first frame. For every other sport it changes only one of them, setting flHomeTeamContent2 and flAwayTeamContent2 to GONE. The gravity of flHomeTeamContent and flAwayTeamContent is never touched there.

The tennis branch already knows that a card can be bound more than once. Its comment says that the single-player path resets the second frame and the gravity, so that a view last bound to a doubles match shows a single player correctly. The non-tennis branch has the same need, but it performs only half of that reset. Such a card probably sits in a list or pager that mixes sports, though the sequence goes wrong wherever one view is bound twice.

Take a tennis match with two doubleTeams entries on each side, followed by a football match on the same card. Under the present lines the first call makes both second frames VISIBLE and gives both first frames Gravity.START. The second call hides the second frames and loads one logo per team, but the gravity is still Gravity.START, so each logo sits at the start edge with nothing beside it. Under the new lines the second call also sets Gravity.CENTER on both first frames, so the logos are centred.

The smallest repair would be to paste the gravity reset into the non-tennis branch for both sides. I don't want that, because it would add two more copies of steps that already appear four times in the tennis branch. The fault exists precisely because visibility and gravity are set by separate statements that have to be kept together by hand. If one function always sets both, no branch can set one and forget the other.

So I put the layout into arrangeTeamFrames, which takes the two frames of one side and a flag that says whether that side is a doubles pair. A pair gets a visible second frame and Gravity.START on the first. Anything else gets a hidden second frame and Gravity.CENTER. The function reassigns layoutParams after changing the gravity, as the present code does, because the change has to reach the layout pass.

The frames are passed as plain View references. The function needs only visibility and layoutParams, so it does not depend on which view class the layout uses for them. The cast to FrameLayout.LayoutParams is the one the tennis branch already makes on the same first frames, so running it for other sports brings no new assumption about their parent. The View type needs one import next to Gravity.

The second repeated part is the choice between two player images and one team logo. Today each side starts with a flag set to true, tests doubleTeams for null and for emptiness, reads its size with a fallback of 0, compares that with 2, clears the flag, and later tests the flag again. All of this answers one question: are there at least two players? I move that into doublesLogos, which returns a Pair of addresses when there are two and null otherwise. The result then drives both the layout call and the image loading.

The helper takes a list of logo strings instead of the team object, so its signature does not have to name the bean's player type. Each call site takes the first two entries and maps them to their logo. Taking two before mapping keeps the present behaviour, in which entries after the second are never read. A null list passes through the safe calls as null, an empty list stays empty, and a one-entry list has size 1, so all three give null and the side falls back to its team logo.

The suffix handling must stay as it is for doubles. An address such as "p/1.png!w80" becomes "p/1.png" today through substringBeforeLast("!"), and doublesLogos returns the same value. An address without "!" comes back unchanged, and a null logo becomes an empty string. The present code wraps each of these calls in a try block, but the receiver is already a non-null String and substringBeforeLast has nothing to throw there, so I leave the try out.

The single-player path loads the team logo without removing any suffix, and I keep it that way. The call that loads it stays exactly as written, now in the else branch of the pair check. It may look inconsistent that only doubles addresses are stripped, but changing that would alter which image tennis singles cards request, and the layout problem gives no reason to do so. The image types also stay: TENNIS_LIST_PLAYER for tennis and TEAM for the rest.

I considered going further and passing the image views into one function that binds a whole side. That would shorten setTeamLogo a little more, but the function would need the frames, both image views, the placeholder, the image type and the addresses. It would also need a declared type for the image views that suits the showFullImage extension. Keeping the load calls on the binding's own fields avoids that question and leaves the home and away blocks short enough to compare at a glance.

The sides remain independent. If the home side has two players and the away side has one, homePair is non-null and awayPair is null. The home frames then get the pair layout while the away frames get the centred one, which is also what the present tennis branch does. A doubles match followed by a tennis singles match already centres correctly today, and it still does, now through the same function that serves the other sports.

One point still has to be checked against the layout resource. A fresh card that shows a non-tennis match has so far used whatever gravity the XML gives the first frames, and from now on it gets Gravity.CENTER explicitly. The XML value is probably already centred, since the tennis singles path uses that value as its normal state. If it were something else, a fresh football card would move to the centre too, which is still the consistent result.

A test should bind one view twice and inspect the frames after the second call. Doubles followed by football should leave both second frames GONE and both first frames at Gravity.CENTER, and binding the doubles match again should restore VISIBLE and Gravity.START. A mixed match with two players at home and one away should give a different layout on each side. Lists with zero, one and three entries are also worth covering: the first two must use the team logo, and three entries must show only the first two players.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -182,7 +183,8 @@
 
     /**
      * Chooses a placeholder image by sport, then loads either two player images per side (tennis
-     * doubles) or one image per side.
+     * doubles) or one image per side. The frames are arranged for every sport, so the layout never
+     * depends on the match the card showed before.
      */
     private fun setTeamLogo(item: MatchListGroupHeaderBean) {
         val defaultIconAddress: ImageAddressHelper
@@ -199,88 +201,36 @@
         // Tennis handles each side separately. A side switches to the two-image layout only when
         // it has two or more doubleTeams entries, and only the first two entries are shown.
         if (item.sportId == BallType.TENNIS) {
-            var homeSuccess = true
-            if (item.result?.match?.homeTeam?.doubleTeams != null && item.result?.match?.homeTeam?.doubleTeams?.isNotEmpty() == true) {
-                val size = item.result?.match?.homeTeam?.doubleTeams?.size ?: 0
-                // A single-entry doubleTeams list fails this check, so that side falls through to
-                // the team logo below.
-                if (size >= 2) {
-                    homeSuccess = false
-                    binding.flHomeTeamContent2.visibility = VISIBLE
-                    val lp =
-                        binding.flHomeTeamContent.layoutParams as FrameLayout.LayoutParams
-                    lp.gravity = Gravity.START
-                    // Gravity goes to START so the first image moves aside for the now visible
-                    // second frame. The layoutParams must be reassigned for the change to take
-                    // effect.
-                    binding.flHomeTeamContent.layoutParams = lp
-
-                    // Logo URLs carry a size suffix after the last "!"; strip it
-                    val homeLogo = item.result?.match?.homeTeam?.doubleTeams!![0].logo ?: ""
-                    binding.ivHomeTeamAvatar.showFullImage(
-                        try { homeLogo.substringBeforeLast("!") } catch (e: Exception) { "" },
-                        defaultIconAddress, Type.TENNIS_LIST_PLAYER
-                    )
-                    val homeLogo2 = item.result?.match?.homeTeam?.doubleTeams!![1].logo ?: ""
-                    binding.ivHomeTeamAvatar2.showFullImage(
-                        try { homeLogo2.substringBeforeLast("!") } catch (e: Exception) { "" },
-                        defaultIconAddress, Type.TENNIS_LIST_PLAYER
-                    )
-                }
-            }
-            // This path also resets the second frame and the gravity, so a view last bound to a
-            // doubles match shows a single player correctly.
-            if (homeSuccess) {
-                binding.flHomeTeamContent2.visibility = GONE
-                val lp2 = binding.flHomeTeamContent.layoutParams as FrameLayout.LayoutParams
-                lp2.gravity = Gravity.CENTER
-                binding.flHomeTeamContent.layoutParams = lp2
+            // homePair is null for a single player, and that side then shows the team logo.
+            val homePair = doublesLogos(item.result?.match?.homeTeam?.doubleTeams?.take(2)?.map { it.logo })
+            arrangeTeamFrames(binding.flHomeTeamContent, binding.flHomeTeamContent2, homePair != null)
+            if (homePair != null) {
+                binding.ivHomeTeamAvatar.showFullImage(homePair.first, defaultIconAddress, Type.TENNIS_LIST_PLAYER)
+                binding.ivHomeTeamAvatar2.showFullImage(homePair.second, defaultIconAddress, Type.TENNIS_LIST_PLAYER)
+            } else {
                 binding.ivHomeTeamAvatar.showFullImage(
                     item.result?.match?.homeTeam?.logo ?: "", defaultIconAddress,
                     Type.TENNIS_LIST_PLAYER
                 )
             }
 
-            // The away side repeats the home logic on its own, so one side can show doubles while
-            // the other shows a single player.
-            var awaySuccess = true
-            if (item.result?.match?.awayTeam?.doubleTeams != null && item.result?.match?.awayTeam?.doubleTeams?.isNotEmpty() == true) {
-                val size = item.result?.match?.awayTeam?.doubleTeams?.size ?: 0
-                if (size >= 2) {
-                    awaySuccess = false
-                    binding.flAwayTeamContent2.visibility = VISIBLE
-                    val lp =
-                        binding.flAwayTeamContent.layoutParams as FrameLayout.LayoutParams
-                    lp.gravity = Gravity.START
-                    binding.flAwayTeamContent.layoutParams = lp
-
-                    val awayLogo = item.result?.match?.awayTeam?.doubleTeams!![0].logo ?: ""
-                    binding.ivAwayTeamAvatar.showFullImage(
-                        try { awayLogo.substringBeforeLast("!") } catch (e: Exception) { "" },
-                        defaultIconAddress, Type.TENNIS_LIST_PLAYER
-                    )
-                    val awayLogo2 = item.result?.match?.awayTeam?.doubleTeams!![1].logo ?: ""
-                    binding.ivAwayTeamAvatar2.showFullImage(
-                        try { awayLogo2.substringBeforeLast("!") } catch (e: Exception) { "" },
-                        defaultIconAddress, Type.TENNIS_LIST_PLAYER
-                    )
-                }
-            }
-            if (awaySuccess) {
-                binding.flAwayTeamContent2.visibility = GONE
-                val lp2 = binding.flAwayTeamContent.layoutParams as FrameLayout.LayoutParams
-                lp2.gravity = Gravity.CENTER
-                binding.flAwayTeamContent.layoutParams = lp2
+            // The away side is decided on its own, so one side can show doubles while the other
+            // shows a single player.
+            val awayPair = doublesLogos(item.result?.match?.awayTeam?.doubleTeams?.take(2)?.map { it.logo })
+            arrangeTeamFrames(binding.flAwayTeamContent, binding.flAwayTeamContent2, awayPair != null)
+            if (awayPair != null) {
+                binding.ivAwayTeamAvatar.showFullImage(awayPair.first, defaultIconAddress, Type.TENNIS_LIST_PLAYER)
+                binding.ivAwayTeamAvatar2.showFullImage(awayPair.second, defaultIconAddress, Type.TENNIS_LIST_PLAYER)
+            } else {
                 binding.ivAwayTeamAvatar.showFullImage(
                     item.result?.match?.awayTeam?.logo ?: "", defaultIconAddress,
                     Type.TENNIS_LIST_PLAYER
                 )
             }
         } else {
-            // Second frames are hidden for every non-tennis sport, and each team gets one logo
-            // loaded with the TEAM image type.
-            binding.flHomeTeamContent2.visibility = GONE
-            binding.flAwayTeamContent2.visibility = GONE
+            // Every other sport shows one centred logo per team, loaded with the TEAM image type.
+            arrangeTeamFrames(binding.flHomeTeamContent, binding.flHomeTeamContent2, false)
+            arrangeTeamFrames(binding.flAwayTeamContent, binding.flAwayTeamContent2, false)
 
             binding.ivHomeTeamAvatar.showFullImage(
                 item.result?.match?.homeTeam?.logo ?: "", defaultIconAddress, Type.TEAM
@@ -290,6 +240,31 @@
             )
         }
     }
+
+    /**
+     * Returns the image addresses of a doubles pair, or null when there are fewer than two players.
+     * Logo URLs carry a size suffix after the last "!", which is stripped here.
+     */
+    private fun doublesLogos(logos: List<String?>?): Pair<String, String>? {
+        if (logos == null || logos.size < 2) return null
+        return Pair(
+            (logos[0] ?: "").substringBeforeLast("!"),
+            (logos[1] ?: "").substringBeforeLast("!")
+        )
+    }
+
+    /**
+     * Lays out the image frames of one side. For doubles the first frame moves to the start to make
+     * room for the second; otherwise the second frame is hidden and the first one is centred.
+     */
+    private fun arrangeTeamFrames(firstFrame: View, secondFrame: View, isDoubles: Boolean) {
+        secondFrame.visibility = if (isDoubles) VISIBLE else GONE
+        val lp = firstFrame.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = if (isDoubles) Gravity.START else Gravity.CENTER
+        // The layoutParams must be reassigned for the change to take effect.
+        firstFrame.layoutParams = lp
+    }
+
     /**
      * Sets the status label's color, then either hands the status views to a per-sport helper or
      * writes a fixed label itself.
